Shared images are saved under the wrong local name when their link has a query string or no file extension, and a link with no dot at all breaks the download. Images behind such links should save under a clean file name so sharing works.

download names the local file from the MD5 of the link plus everything after its last dot. That only works when the last dot belongs to the image's extension. The page supplies these links, and nothing in this code restricts their form, so a query string, a dotted directory or a missing extension is an ordinary possibility.

For a link ending in /img/a.png?t=7, the present suffix is ".png?t=7", so the saved name carries a question mark and the query. With /img/a.png?w=1.5 it is ".5", and the image type is lost. With /v1.2/photo it is ".2/photo", which puts a slash into the path and points at a different directory. If the link has no dot, lastIndexOf returns -1 and substring throws before any request starts, which probably leaves the batch unfinished. Under the new lines the first two give ".png", while the dotted directory and the dotless link give an empty suffix.

I take the encoded path from Uri, which leaves out host, query and fragment, and accept a dot only when it comes after the last slash. I prefer the encoded path to the decoded last segment because an escaped slash would turn back into a real one and bring the directory problem back. The path is null for links that are not hierarchical, so that case also yields an empty suffix. I don't fall back to a made-up extension such as .jpg, since it could mislabel the file; whether every share target accepts a name without an extension still has to be checked.

The MD5 still covers the whole link, so two links differing only in their query keep separate files, and a plain link ending in a.png keeps the name it gets today. A test should pin the four forms above, the plain one, and a link with a host but no path, which must not pick up a suffix from the host's dots.

@@ -583,7 +583,7 @@
     }
 
     private void download(String url) {
-        String suffix = url.substring(url.lastIndexOf("."));
+        String suffix = getImageSuffix(url);
         final String path = SystemConstants.APP_SDCARD_PATH + "app/" + MD5Util.stringToMD5(url) + suffix;
         UPUtility.loge("upstore", "download share image : " + path);
         HttpUtils httpUtils = new HttpUtils();
@@ -632,6 +632,25 @@
     }
 
     /**
+     * Returns the file extension of the image a URL points to, including its dot, or an empty
+     * string when there is none. Only the last path segment counts, so dots in the host, the
+     * directories or the query are ignored.
+     */
+    private String getImageSuffix(String url) {
+        // The encoded path keeps an escaped slash escaped, so the suffix never contains one. It is
+        // null for URLs that are not hierarchical.
+        String urlPath = Uri.parse(url).getEncodedPath();
+        if (urlPath == null) {
+            return "";
+        }
+        int dotIndex = urlPath.lastIndexOf(".");
+        if (dotIndex > urlPath.lastIndexOf("/")) {
+            return urlPath.substring(dotIndex);
+        }
+        return "";
+    }
+
+    /**
      * Passes the data returned by a page opened through open to the current page's
      * JsInterface.refresh, quoted as a JavaScript string literal.
      */
